The settings screen decides whether a phone number is bound in several places, and they disagree. The phone-number row treats both an empty value and the literal text "null" as "no phone". Account deletion, WeChat verification, the password row and logout only treat an empty value that way. So a user whose phone comes back as "null" can reach the deletion screen or the password screen. They can also get a verification dialog for a number that does not exist, or take the bound-user logout path. Every one of these checks should agree with the phone-number row.

Each action id is a branch of handleClick, and several branches ask the same question: does this account have a bound phone? Id 13, the phone-number row, answers it with `StringUtils.isEmpty(activity.getPhone()) || Intrinsics.areEqual(activity.getPhone(), "null")`. Its own comment notes that ids 7, 14 and 20 only test for an empty string. Id 22, the logout button, also uses only `StringUtils.isEmpty(activity.getPhone())`. The phone-number row was clearly written knowing that the stored phone can be the text "null". That probably happens when a missing server field is turned into a string. The other branches were never given the same knowledge.

Take a phone value of "null". Id 13 sends the user to BindPhoneActivity. Id 7, the confirm button of the deletion dialog, decides the phone is bound and opens LogoutActivity. Id 20 opens PasswordActivity with an isSet extra instead of asking for a phone first. Id 14 skips the bind-phone toast and builds the verification dialog. That dialog shows `AppUtils.maskPhoneNumber("null")` as the number a code will be sent to. Id 22 calls `userLogout` through SettingCallback ids 8 and 9 instead of `guestLogout` with ids 10 and 11. A guest whose phone is "null" therefore never sees the generated account and password that id 11 displays. This is the most costly of the five outcomes, because those credentials are shown so that the guest can keep them.

With an empty phone, all five branches already agree and send the user to binding or to guest logout. With a real number such as "13800000000", all five take the bound-phone path. Only the "null" case is inconsistent, so the fix is to make ids 7, 14, 20 and 22 use exactly the test that id 13 uses. After the fix, a "null" phone in id 7 shows "请先绑定手机号！" and opens BindPhoneActivity. Id 14 does the same instead of building the dialog. Id 20 does the same instead of opening PasswordActivity. Id 22 calls `guestLogout`. Every other phone value keeps its current path.

I considered a private helper in this class that returns whether the phone is missing, with all five branches calling it. That is tidier, but the file puts every such condition inline in the branch. Id 13 already spells the test out with `Intrinsics.areEqual`, which the file uses everywhere else for string comparison. Repeating that expression in four more places keeps each branch readable on its own terms and adds no new member. Normalising the value inside the activity's `getPhone()` would be cleaner still, but that is another file, and other screens probably rely on the getter's current result.

I keep the comparison exact, the same as id 13. Variants like "NULL" or padded text are not handled anywhere today, and widening the test here would make these branches disagree with id 13 again in a new way. WeChat binding in id 14 stays untouched: it checks the WeChat ids first, so a user with no WeChat link still starts binding whatever the phone value is. The phone test only decides between the bind-phone route and the verification dialog.

Some comments need mending. The note in id 13 saying the other ids only test for an empty string becomes false, so it should instead say that the others apply the same test. The comments above ids 20 and 22 describe "no phone" and should mention that the literal "null" counts. Short notes in ids 7 and 14 will say why the extra comparison is there. In id 14 the reason is that the verification dialog would otherwise mask a non-number.

Nothing a caller passes changes. The SettingActivity wiring still constructs listeners with ids 12 through 28 and calls `handleClick`, and the typed result ids are untouched. No toast text, intent target or extra changes for any phone value other than "null".

A test should feed each of the phone values "", "null" and a real number into ids 7, 13, 14 and 20. For each, it should check which activity is started or whether `activity.dialog` is set. For id 22 it should check which model call is made. The key assertion is that "null" behaves exactly like "" in all five ids, while a real number keeps today's behaviour.

@@ -147,7 +147,8 @@
             }
 
             Intent intent;
-            if (StringUtils.isEmpty(activity.getPhone()) ) {
+            // The literal "null" counts as no phone here, as it does in ids 13, 14, 20 and 22.
+            if (StringUtils.isEmpty(activity.getPhone()) || Intrinsics.areEqual(activity.getPhone(), "null")) {
                AppUtils.showToastBottom(  activity, "请先绑定手机号！", 0, 6);
                intent = new Intent(activity.getActivity(),BindPhoneActivity.class);
                activity.startActivity(intent);
@@ -163,8 +164,8 @@
             return;
          }
          case 13 : {
-            // The literal "null" is also treated as no phone here, unlike ids 7, 14 and 20, which
-            // only test for an empty string.
+            // An empty phone and the literal "null" both mean no phone is bound; ids 7, 14, 20
+            // and 22 apply the same test.
             if (StringUtils.isEmpty(activity.getPhone()) || Intrinsics.areEqual(activity.getPhone(), "null")) {
                Intent intent = new Intent(activity.getActivity(), BindPhoneActivity.class);
                activity.startActivity(intent);
@@ -186,7 +187,9 @@
                activity.loginWechat();
                Object dispatcher = Dispatchers.getDefault();
                CoroutineLauncher.launch(ScopeFactory.create(CoroutineDispatchers.background), null, 0, new SettingDelayTask( activity, null), 3);
-            } else if (StringUtils.isEmpty(activity.getPhone())) {
+            } else if (StringUtils.isEmpty(activity.getPhone()) || Intrinsics.areEqual(activity.getPhone(), "null")) {
+               // A "null" phone would otherwise reach the verification dialog below and show a
+               // masked "null" as the number to verify.
                AppUtils.showToastBottom(  activity, "请先绑定手机号！", 0, 6);
                intent = new Intent(activity.getActivity(), BindPhoneActivity.class);
                activity.startActivity(intent);
@@ -259,9 +262,9 @@
          }
          case 20 : {
             Intent intent;
-            // Routes to bind phone when no phone is set. Otherwise it opens the password screen in
-            // set mode or change mode.
-            if (StringUtils.isEmpty(activity.getPhone())) {
+            // Routes to bind phone when no phone is set, the literal "null" included. Otherwise it
+            // opens the password screen in set mode or change mode.
+            if (StringUtils.isEmpty(activity.getPhone()) || Intrinsics.areEqual(activity.getPhone(), "null")) {
                AppUtils.showToastBottom(  activity, "请先绑定手机号！", 0, 6);
                intent = new Intent(activity.getActivity(), BindPhoneActivity.class);
                activity.startActivity(intent);
@@ -337,9 +340,10 @@
             return;
          }
          case 22 : {
-            // Users without a phone are treated as guests and take the guest logout path. Id 10
-            // then reports errors and id 11 shows the returned credentials.
-            if (StringUtils.isEmpty(activity.getPhone())) {
+            // Users without a phone, the literal "null" included, are treated as guests and take
+            // the guest logout path. Id 10 then reports errors and id 11 shows the returned
+            // credentials.
+            if (StringUtils.isEmpty(activity.getPhone()) || Intrinsics.areEqual(activity.getPhone(), "null")) {
                activity.getUserModel().guestLogout(new SettingActionListener( activity, 10), new SettingActionListener( activity, 11));
             } else {
                // Bound users log out through SettingCallback, whose ids 8 and 9 belong to that
